The boot part of the wake-word test only proves that a start request for `WakeWordService` is queued after `BOOT_COMPLETED`. Nothing checks that the service started that way actually listens, shows its foreground notification and reacts to "hey companion", so wake word support could be dead after every reboot while the test stays green. Please make the test hold the boot-started service to the same checks as the first one, with no earlier service still running. A wake hit should also count only if the companion was not already awake by wake word, and no service should outlive its test.

The present test is one long method. It pairs the app, builds and starts the service, feeds "hey companion" to the recognizer, and then broadcasts `ACTION_BOOT_COMPLETED`. Its last check peeks at the next started service and compares the class name with `WakeWordService`. That proves a start was requested, but the requested service is never created, so its behaviour after boot is untested.

Simply adding a listening check at the end of that method would prove little. The first service is still alive when the broadcast goes out, because nothing destroys it, and `WakeWordService.isListening` is read from the class rather than from an instance. The flag could therefore still be true because of the first service. The snapshot reason has the same problem: the test has already waited for it to become `WAKE_WORD`, so waiting for that value a second time could succeed at once, without any new wake hit.

I therefore want two tests, each with its own start of the companion. One covers the start that the coordinator asks for, the other the start that boot asks for. Both go through one helper, `runUntilWoken`, which takes the next requested start, builds the service, and checks the listening state, the notification title and the wake reason. Destroying the first service halfway through the single method would solve the flag problem, but not the stale reason. With a shared helper the boot path also cannot end up with weaker checks than the ordinary one.

In the boot test, the starts queued by `AppRobot.start` are drained without being built. This matches a reboot, after which no earlier service is running. The drain also keeps its old purpose: whatever the peek finds afterwards comes from the broadcast. The wait named "restarted after boot" stays, and it only peeks, so the start intent is still in the queue when the helper takes it with `nextStartedService`.

Suppose the service fails to listen when boot starts it. Under the present lines the queued class name still equals `WakeWordService::class.java.name`, and the test passes. Under the new lines the helper builds the service from that intent, `isListening` stays false, and the wait named "listened" is never satisfied. For the second weakness, suppose the reason is already `WAKE_WORD` before any result arrives. Today the wait "woke by the wake word" can pass without the recognizer's help, whereas the new `assertNotEquals` fails before "hey companion" is delivered.

Cleanup has to change as well. `stop` only stops the gateway today, so a listening service would outlive its test and could leave the flag set for the next one. I keep the `ServiceController` in `running` and destroy it before the gateway stops. The helper first waits until `isListening` is false, so a leftover flag shows up as a failure of its own instead of satisfying the later check. This relies on `WakeWordService` clearing the flag when it is destroyed, which is probably so but still has to be confirmed when the tests run.

Permissions, on-device recognition and pairing are needed by both tests, so they move into a `@Before` method with the same calls in the same order. The companion itself still starts inside each test, after that setup. The system's part also stays as it is: the captured intent is passed to `buildService`, and `startCommand(0, 1)` still follows `create()`. The only difference is that the controller is stored before `create()` runs, so `stop` can reach the service even if a later check fails.

What the boot test should pin down is the whole chain: the broadcast requests the right service, that service listens with "hört zu" on screen and the title "OpenClaw Companion" in its notification, and a recognised phrase changes the reason to `WAKE_WORD`. I leave out a case for unrelated speech, because the existing comment says that any result text counts as a wake hit here. The file's opening comment should mention the stronger boot check, since it currently promises only that the service starts again.

@@ -3,7 +3,8 @@
  * and starting the WakeWordService that the coordinator asked for, and checks the service's
  * listening flag, the "hört zu" text and the foreground notification title. A recognised "hey
  * companion" must set the coordinator snapshot's reason to WAKE_WORD, and a BOOT_COMPLETED
- * broadcast must start the same service again.
+ * broadcast must start the same service again. The service that boot starts is built as well, with no
+ * earlier one running, and must pass the same checks from listening to the wake hit.
  */
 package ai.openclaw.companion
 
@@ -18,10 +19,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSpeechRecognizer
 
@@ -30,38 +34,60 @@
 class WakeWordTest {
     private val gateway = GatewayStub(0, true).startAndWait()
     private val app = ApplicationProvider.getApplicationContext<CompanionApp>()
+    private var running: ServiceController<WakeWordService>? = null
 
-    @After fun stop() = gateway.stop()
-
-    @Test
-    fun theServiceListensInTheForegroundAWakeHitWakesTheCompanionAndBootRestartsIt() {
+    @Before fun pair() {
         // Notification permission is granted along with recording because the service's foreground
         // notification is read below.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
         runBlocking { app.gatewayConnection.pairingManager().pairWithSetupCode(gateway.setupCode()) }
-        val robot = AppRobot.start(onboarded = true)
+    }
 
-        // The system's part: the service the coordinator started is created and started.
+    @After fun stop() {
+        running?.destroy()
+        gateway.stop()
+    }
+
+    /** Takes the service that the app asked for from its start, through listening, to a wake hit. */
+    private fun runUntilWoken(robot: AppRobot) {
+        // The flag belongs to the class, so one left set by an earlier service would hide a deaf one.
+        robot.until("was silent before the start") { !WakeWordService.isListening }
+
+        // The system's part: the service the app asked for is created and started.
         val started = shadowOf(app).nextStartedService
         assertEquals(WakeWordService::class.java.name, started.component?.className)
+        val controller = Robolectric.buildService(WakeWordService::class.java, started)
+        running = controller
         // startCommand(0, 1) delivers the captured start intent with flags 0 and start id 1.
-        val service = Robolectric.buildService(WakeWordService::class.java, started).create().startCommand(0, 1).get()
+        val service = controller.create().startCommand(0, 1).get()
         robot.until("listened") { WakeWordService.isListening && shows("hört zu") }
         assertEquals("OpenClaw Companion",
             shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
 
         val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("hey companion")) }
+        assertNotEquals(WakeTrigger.WAKE_WORD, app.getCoordinator().snapshot.value.reason)
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard)
         // Any result text reaching the recognizer while the service listens counts as a wake hit
         // here; the test checks only the resulting snapshot reason.
         robot.until("woke by the wake word") { app.getCoordinator().snapshot.value.reason == WakeTrigger.WAKE_WORD }
+    }
 
-        // This drains every start already queued, so the peek below can only see a start caused by
-        // the boot broadcast.
+    @Test
+    fun theServiceListensInTheForegroundAndAWakeHitWakesTheCompanion() {
+        runUntilWoken(AppRobot.start(onboarded = true))
+    }
+
+    @Test
+    fun theServiceStartedByBootListensAndWakesTheCompanionToo() {
+        val robot = AppRobot.start(onboarded = true)
+
+        // No service survives a reboot, so the starts already queued are drained and never built.
+        // The peek below can then only see a start caused by the boot broadcast.
         while (shadowOf(app).nextStartedService != null) Unit
         // setPackage limits the broadcast to this app's own receivers.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         robot.until("restarted after boot") { shadowOf(app).peekNextStartedService()?.component?.className == WakeWordService::class.java.name }
+        runUntilWoken(robot)
     }
 }
